The match page's notify button subscribes or unsubscribes the match on each press, but the button itself never shows which state the match is in. When a user opens a match they subscribed earlier, the page looks the same as for an unsubscribed one. The only feedback is a toast after pressing, so the user has to press to find out, and that press changes the subscription. The button should reflect the current subscription state when the page opens, after every toggle, and when the user comes back to the page.

Today the subscribe button's click listener calls `MainApp.initMatchSubscriptions()`, checks `MatchEventStore.containsEvent(matchItem)`, and then removes or adds the event. The only feedback is a toast, "Cancel subscribe match!" or "Subscribe match success!". Nothing on the button records the outcome. `loadMatchItem` fills in the logos, team names, league name, date and time from the intent extra, but it never asks the store whether this match is already subscribed. So the page has no way to show that state before the user acts. Pressing the button to find out is destructive, because the press itself flips the subscription.

I want one place that reads the store and pushes the answer onto the button. That place is called from the three moments when the state can differ from what the button shows: after `matchItem` is loaded, after each toggle in the click listener, and in `onRestart`. The last one matters because the subscription store is shared across the app, and the state may have changed while the user was on another page. For the visual side I use `setSelected` on the `ImageButton`. A state-list drawable can then render the subscribed look without this class knowing any drawable names. I also set a content description naming the action a press performs, which gives accessibility services and tests something readable. Whether the button's drawable or background already defines a selected state is a resource question that still has to be checked. The selected flag is correct either way.

I considered putting the state update inline in the two branches of the click listener. That would leave `loadMatchItem` and `onRestart` needing their own copies of the store lookup. Duplicating `initMatchSubscriptions` plus `containsEvent` in three places invites drift. A single method that always re-reads the store also avoids a separate boolean field that could fall out of sync with `MatchEventStore`. I call `MainApp.initMatchSubscriptions()` inside the helper exactly as the click listener already does before its own `containsEvent` check. The lookup then behaves the same whether it runs on open, on restart or after a press.

The ordering in `onCreate` helps here. `initListeners` assigns `subscribeButton` before `loadMatchItem` runs. By the time `loadMatchItem` calls the new method, both the button and `matchItem` are set. I still guard against a null `subscribeButton` or null `matchItem` and return early, because `onRestart` and the click path can run in states I do not want to reason about individually. The click listener already returns early when `matchItem` is null, and the new call sits after the toggle, so that early return also skips the refresh.

In the hidden-left-menu layout, `applyTvLayout` sets the notify button to `View.GONE`. Updating the selected flag and content description of a gone view is harmless. I do not add a special case for it, because the button's state stays correct if the layout ever shows it again.

Here is an example. A match that the user subscribed from the schedule page is opened. Today the button looks identical to the unsubscribed case, and pressing it removes the subscription and toasts "Cancel subscribe match!". With the change, `loadMatchItem` finds the event in the store, so the button opens with `isSelected()` true and content description "Cancel subscribe match". One press removes the event, shows the same toast as before, and the button becomes unselected with description "Subscribe match". For an unsubscribed match, the button opens unselected, and one press adds the event, shows "Subscribe match success!" and leaves the button selected.

Nothing else in the flow changes. The toasts keep their texts, the store calls happen in the same order, and the focus animations on the button are independent of the selected state. Playback, the countdown, the detail fetch and the back-key handling do not touch the new method. The new content description strings follow the file's existing habit of English literals for subscription feedback.

A test should open the activity with a match already added to `MatchEventStore` and assert that `binding.ibMatchPlayNotify.isSelected()` is true. It should then call `performClick()` on it and assert that the button is unselected and the store no longer contains the event. A second click should bring both back. A further case opens a match that is not subscribed and asserts that the button starts unselected.

@@ -118,6 +118,8 @@
                     MatchEventStore.addEvent(matchItem);
                     TextToast.show(MatchPlayActivity.this, "Subscribe match success!");
                 }
+                // Reflect the new subscription state on the button itself.
+                updateSubscribeButton();
             }
         });
 
@@ -474,6 +476,8 @@
         binding.tvMatchPlayLeagueName.setText(matchItem.getLeagueName());
         binding.tvMatchPlayBeginDate.setText(matchItem.getBeginDate());
         binding.tvMatchPlayBeginTime.setText(matchItem.getBeginTime());
+        // Show whether this match is already subscribed before the user presses anything.
+        updateSubscribeButton();
     }
 
     /**
@@ -723,6 +727,22 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Shows whether the current match is subscribed: the notify button is selected while the match
+     * is in the subscription store, and its content description names the action a press performs.
+     */
+    public final void updateSubscribeButton() {
+        if (null == subscribeButton || null == matchItem) {
+            return;
+        }
+
+        // Same initialisation as the click listener, so the lookup sees the stored subscriptions.
+        MainApp.initMatchSubscriptions();
+        final boolean subscribed = MatchEventStore.containsEvent(matchItem);
+        subscribeButton.setSelected(subscribed);
+        subscribeButton.setContentDescription(subscribed ? "Cancel subscribe match" : "Subscribe match");
+    }
+
     public final void playUrl(final String url) {
         LiveSource source = new LiveSource();
         source.url = url;
@@ -751,6 +771,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The subscription may have changed on another page while this one was stopped.
+        updateSubscribeButton();
         if (matchStarted) {
             binding.videoViewWrap.play();
         }
